Scopes form a tree: a scope keeps a link to its parent and a list of sub scopes. Outside code can only step one level up through the parent link. It cannot easily find the outermost scope, tell how deeply a scope is nested, ask whether one scope encloses another, or read a scope's sub scopes. Nothing stops a scope from being attached beneath itself or beneath one of its own descendants. That would turn the parent chain into a loop. Please add read-only navigation of the scope tree, and have attaching reject anything that would create a cycle.

Today a scope links into its hierarchy through two things. The `parent` field is set through `setParent` and read through `getParent`. The sub scopes live in `userContainer.subScopes`, and `attachSubScope` and `detachSubScope` maintain that list. The only public way to move through this structure is `getParent`, one step at a time. The sub scope list can only be reached from inside the package, through the container's field, which is how `toString` reads it. A caller such as the named-string code already reaches for `parent.getParent()` to get at a grandparent. That suggests callers want to walk the chain, and they currently do it by hand.

The first need is plain navigation. I want to give the scope a few queries. One returns the outermost scope of its tree. One returns how many parents sit above it. One answers whether this scope encloses a given scope. One returns the direct sub scopes. These all concern the scope tree that this class owns, so they belong here and not in each caller.

The second need is safety, and the navigation depends on it. `attachSubScope` hands straight to `userContainer.addSubScope(this, scope)`. In the program, the container then calls `subScope.setParent(parent)`. Take a chain R above A above B. Nothing prevents `B.attachSubScope(R)`. The container would then set R's parent to B, so the chain R, A, B, R loops forever. Any loop that follows `getParent` until it hits null, including the walks I am about to add, would never end. Attaching a scope under itself has the same effect with a loop of length one. A guard at the single entry point that joins two scopes is the right place to stop this.

For the guard I use the new ancestor query. Attaching `scope` below `this` makes a cycle exactly when `scope` is `this` or when `scope` already sits somewhere above `this`. That second case is `scope.isAncestorOf(this)`. When either holds, I throw an `IllegalArgumentException` with a short message before the container is touched, so no half-done state is left behind. I considered a silent no-op instead, but that would hide a real logic error in layout code. An exception matches how a broken structural invariant should surface. Legitimate attachments are unaffected: the manager attaches a new scope to an outer scope, and the counter scope attaches scopes it has just created. A fresh scope has no parent and no descendants, so it can never be this scope or one of its ancestors.

`isAncestorOf` starts at the given scope's parent, not at the scope itself, so a scope is not its own ancestor. It then follows `getParent` upward and returns true if it meets `this` by identity. Identity is the right comparison because scopes are live structural nodes, and two scopes that happen to share a name must stay distinct. Counter scopes create sub scopes with the same name as their parent, so comparing by name would be wrong. A null argument returns false instead of throwing, since a null scope has no ancestors.

`getRoot` follows `getParent` until it is null and returns the last scope reached, which is `this` for a scope without a parent. `getDepth` counts the steps on the same walk, so a root has depth 0. In the example, R has depth 0, A has 1 and B has 2. `B.getRoot()` returns R, `R.isAncestorOf(B)` is true, and `B.isAncestorOf(R)` is false. Once attaching can no longer create a cycle, both walks terminate. One gap remains: `setParent` stays package-private and unguarded. Code inside the package could still set a bad parent directly, but the only use I know of is the container's attach path, and that path now goes through the check.

For sub scopes I add `getSubScopes` and `hasNoSubScopes`. The list can be null, since `toString` checks for null before using it. So `getSubScopes` returns an empty list in that case, and `hasNoSubScopes` treats null and empty alike, just as `isBeforeFirstUser` treats a missing users list. The returned list is wrapped with `Collections.unmodifiableList`. Callers can then read the hierarchy without bypassing `attachSubScope`, the new guard, or whatever bookkeeping the container does on removal. The wrapper is a view, not a copy, so it follows later attachments and detachments. That is cheap, and a caller who needs a snapshot can copy it. This requires importing `java.util.Collections`.

The container's field type is not declared with a precise generic type that I can rely on here. `toString` treats it as a raw `List` and casts its elements to `AbstractScope`. So I read it into a raw `List` local and return it as `List<AbstractScope>`. That compiles with at most an unchecked warning, and it matches how the rest of the class treats those elements. Typing it as `AbstractScope<V, O>` would promise more than the container probably guarantees.

I also give `getParent` a short Javadoc that says it returns null for a root. The new methods lean on exactly that contract, and the method had no comment. `attachSubScope` gets a comment describing the exception it now throws.

Nothing else changes. `dispose` still releases the container, clears the value ranges and detaches from the parent. `toString` still prints the same text. The value-range logic is not touched at all. All existing callers compile unchanged, because everything new is an addition, and the one change in behaviour only affects attachments that would already have corrupted the tree.

A test should pin down several things. Build a chain of three scopes with `attachSubScope` and check depths 0, 1 and 2, that every member returns the same root, and that the ancestor checks give true downward and false upward, false for self and false for null. `B.attachSubScope(R)` and `R.attachSubScope(R)` must both throw, and afterwards R's parent must still be null and R's sub scope list unchanged. `getSubScopes` on a scope that never had a sub scope should return an empty list, not null. Attempting to add to the returned list should throw `UnsupportedOperationException`. After `dispose` on A, the list from R should no longer contain A, since `dispose` detaches from the parent and the view is live.

@@ -3,6 +3,7 @@
 import com.dallator.util.SystemUtils;
 import com.dallator.xml.core.view.css.BlockBox;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,7 +135,19 @@
         }
     }
 
+    /**
+     * Attaches the given scope as a sub scope of this scope. Attaching this
+     * scope itself or one of its ancestors is rejected, since it would turn
+     * the parent chain into a cycle.
+     *
+     * @param scope the sub scope to be attached
+     * @throws IllegalArgumentException if the attachment would create a cycle
+     */
     void attachSubScope(AbstractScope<V, O> scope) {
+        if (scope == this || scope.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "Attaching scope would create a cycle: " + scope.getName());
+        }
         userContainer.addSubScope(this, scope);
     }
 
@@ -150,8 +163,59 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the parent of this scope.
+     *
+     * @return the parent scope, or null if this scope is a root scope
+     */
     public AbstractScope<V, O> getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the outermost scope of the hierarchy this scope belongs to.
+     *
+     * @return the root scope, which is this scope if it has no parent
+     */
+    public AbstractScope<V, O> getRoot() {
+        AbstractScope<V, O> current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the nesting depth of this scope. A root scope has depth 0.
+     *
+     * @return the number of parents above this scope
+     */
+    public int getDepth() {
+        int depth = 0;
+        AbstractScope current = parent;
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns <code>true</code> if this scope is a direct or indirect parent
+     * of the given scope. A scope is not its own ancestor.
+     *
+     * @param scope the scope to be checked
+     * @return true if this scope encloses the given scope, otherwise false
+     */
+    public boolean isAncestorOf(AbstractScope scope) {
+        AbstractScope current = scope == null ? null : scope.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -275,6 +339,29 @@
      */
     public boolean hasNoUsers() {
         return userContainer.isEmpty();
+    }
+
+    /**
+     * Returns <code>true</code> if the scope does not have any sub scopes.
+     *
+     * @return true if the scope has no sub scopes, otherwise false
+     */
+    public boolean hasNoSubScopes() {
+        List subScopes = userContainer.subScopes;
+        return subScopes == null || subScopes.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the direct sub scopes of this scope.
+     *
+     * @return the sub scopes, never null
+     */
+    public List<AbstractScope> getSubScopes() {
+        List subScopes = userContainer.subScopes;
+        if (subScopes == null) {
+            return Collections.<AbstractScope>emptyList();
+        }
+        return Collections.unmodifiableList(subScopes);
     }
 
     /**
